The wording on the ban button of another user's home page is decided in two unconnected spots: once from the profile's ban state when the page is filled, and again as a fixed text after a successful ban. A later change to one can silently miss the other. Have the button's wording always follow the profile's ban state, with what users see staying exactly as it is.

When the page is filled, the ban button is shown if mProfile.hasBanInfo() is true, and its text depends on getBanInfo().getState(): 0 gives "禁言", anything else gives "禁言中". The success branch of the muzzle request does not use that rule. It writes "禁言中" straight into mTvBan, and only afterwards builds a BanInfo with state 1 and puts it into mProfile. The two agree today only because the same literal is typed twice. If someone rewords the label or gives some state its own text, the page could say one thing right after a ban and another after the next reload.

I want the state-to-text rule in one small private method that reads mProfile, called from both spots. In the success branch the call has to come after mProfile is rebuilt. Called where the literal stands now, it would still read the old state, which is normally 0 at that point, and would put "禁言" back. Moving the label below the rebuild also makes the dependency plain: the profile changes first and the button follows it. The toast keeps its place ahead of the rebuild.

The obvious larger step is to share the visibility handling too, or simply to call bindProfileViews again after a ban. I decide against both. A full rebind would set every header field and load the avatar again for the sake of one label. Sharing visibility would subtly change behaviour: if a reload finishes while the ban request is in flight and returns a profile without ban info, the button is hidden, and today's success branch leaves it hidden. A method that only sets the text keeps that, so the visible-or-gone decision stays in bindProfileViews.

Take a profile with ban info in state 0. Now and afterwards, filling the page shows the button with "禁言". If a ban then succeeds with result 0, the present lines write "禁言中" and store state 1; the new lines store state 1, read it back, and arrive at "禁言中". A profile that arrives with state 2 gives "禁言中" both ways, since only 0 is special. A non-zero result still goes to the error toast, touching neither the label nor the profile.

The method needs a non-null mProfile. bindProfileViews already dereferences it, and the success branch calls mProfile.toBuilder() just before, so no new requirement appears. The comment above the visibility check currently explains the two labels as well, so that part should move to the new method. A test should pin the text for states 0 and 1 on load, the hidden button when ban info is absent, and the switch from "禁言" to "禁言中" after a successful ban. That last case would catch the call being placed ahead of the rebuild.

@@ -234,20 +234,28 @@
   }
 
   /**
+   * Sets the ban button text from the ban state in mProfile, which must be non-null. State 0 shows
+   * the actionable label, and any other state shows the in-progress label, which the click handler
+   * ignores. Visibility is left alone; bindProfileViews decides it.
+   */
+  private void updateBanLabel() {
+    if(mProfile.getBanInfo().getState() == 0) {
+      mTvBan.setText("禁言");
+    }else {
+      mTvBan.setText("禁言中");
+    }
+  }
+
+  /**
    * Fills the header from mProfile and mUserInfo, so mProfile must be non-null; it runs after each
    * successful profile response.
    */
   private void bindProfileViews() {
 
-    // The ban button only shows when the profile carries ban info; state 0 shows the actionable
-    // label, and any other state shows the in-progress label, which the click handler ignores.
+    // The ban button only shows when the profile carries ban info.
     if(mProfile.hasBanInfo()) {
       mTvBan.setVisibility(View.VISIBLE);
-      if(mProfile.getBanInfo().getState() == 0) {
-        mTvBan.setText("禁言");
-      }else {
-        mTvBan.setText("禁言中");
-      }
+      updateBanLabel();
     }else {
       mTvBan.setVisibility(View.GONE);
     }
@@ -441,7 +449,6 @@
         GroupProto.GroupInfo groupInfo = (GroupProto.GroupInfo)response.data;
         // A result of 0 is success; any other code is turned into a user message by ErrorMessages.
         if(groupInfo.getResult() == 0) {
-          mTvBan.setText("禁言中");
           ToastUtils.showText("禁言成功");
           GroupProto.BanInfo banInfo = GroupProto.BanInfo.newBuilder()
                   .setState(1)
@@ -450,6 +457,8 @@
                   .build();
           mProfile = mProfile.toBuilder()
                   .setBanInfo(banInfo).build();
+          // Must follow the rebuild above, because the label is read from mProfile.
+          updateBanLabel();
         }else {
           ToastUtils.showText(ErrorMessages.errorMessage(groupInfo.getResult()));
         }
